The VIP account section shows a crown with a one-line title and then a button, and nothing in between. The button's label resource is about VIP benefits, but a screen that shows the section cannot say what any of them are. Let a caller optionally supply short benefit texts, to be listed in the given order between the title and the button on both phones and tablets. Long texts should wrap and not be cut off. Screens that supply no benefits must look exactly as they do today, and every existing call must keep compiling unchanged.

The public `AccountVIPSectionUi` takes a single parameter, `onClick`. It asks `isPhone()` which device class it is on and forwards the press to either `PhoneAccountVIPSectionUi` or `TabletAccountVIPSectionUi`. In both layouts the title row closes and the button follows at once. The button uses the string resource `vip_benefit_button`, so the section advertises benefits without having any place to state one. That gap is in the signature as much as in the layout, because a caller has nothing through which to pass the texts.

The texts have to come from the caller. I could add fixed string resources here, but I would then be inventing marketing copy, and every screen would get the same list whether it wanted one or not. A `List<String>` leaves the wording and translation to the screen that knows the offer, and an empty list is a natural way to say that there is none.

The first design question is how to add the parameter without breaking callers. Today `onClick` is the only parameter, so a caller may write it by name, positionally or as a trailing lambda. If I append a defaulted `benefits` after `onClick`, the trailing lambda no longer compiles, because the last parameter is not a function. If I put a defaulted `benefits` in front, a call that passes the handler positionally inside the parentheses breaks instead.

I therefore keep the existing function with its exact signature and add an overload that takes `benefits` first and `onClick` last. In the overload `benefits` has no default, so a call without arguments can only resolve to the old function and there is no ambiguity. The old function becomes a one-line delegation with `emptyList()`. This keeps the `isPhone()` branch in one place, and the two entry points cannot drift apart.

Both private layouts then need the list, and both need to draw it directly above the button. I do not want to write the rows out twice, since nothing about a benefit row depends on the device. One private composable, `VIPBenefitList`, is called from each `Column`. The available width comes from the parent: the phone column stretches to the available width, while the tablet column is fixed at 504 dp. The rows simply fill whichever width they are given.

The empty case deserves the most care, because it is what every present call ends up with. The list's `Column` carries a bottom padding of `MobileSpacings.single` to separate it from the button. If I composed that `Column` for an empty list, the padding would still take up space and push the button down. The `isNotEmpty()` check prevents this, so nothing at all is emitted and the button stays where it is.

For each row I reuse `ic_crown` with `ColorPalette.iconTint` as the marker, which avoids a new drawable. It is drawn at 16 dp with 4 dp of padding on each side, so it occupies 24 dp of width, which is meant to match the crown beside the title so that the texts start at the same position. Its `contentDescription` is null because the marker is pure decoration, and a screen reader should announce the benefit text only. The 2 dp above and below make the marker 20 dp high, equal to the 20 sp line height at the default font scale. With a larger system font the crown sits slightly above the middle of the first line, which I accept.

The benefit text must not compete with the title, so the headline size is probably wrong for it. The style that the title already uses is `MobileTypography.headline.book`. I derive the benefit style from it with `copy`, setting `fontSize` to 14 sp and `lineHeight` to 20 sp. The font family and everything else in the style carry over. There may well be a body style in `MobileTypography` that fits better, but I would have to check that, and swapping it in later touches one argument. The only new import this needs is `sp`.

I set no `maxLines` on the benefit text. The section's title is deliberately one line, but a benefit that is cut off halfway would defeat the purpose of listing it. A long text therefore wraps, and the row aligns its children to the top so that the marker stays beside the first line. The button moves down by the height of the list, which is the expected price of showing more content. I also do not cap the number of entries or filter blank ones, since the caller chooses what goes in.

Take two calls as examples. `AccountVIPSectionUi(onClick = handler)` draws the title row and then the button today. Afterwards it passes an empty list through, `VIPBenefitList` emits nothing, and the result is the same title row and button. `AccountVIPSectionUi(benefits = listOf("No ads", "Offline viewing"), onClick = handler)` does not compile today, because there is no such parameter. Afterwards it draws the title row, a crown with "No ads", a gap of `MobileSpacings.single`, a crown with "Offline viewing", the bottom padding and then the button.

The header comment has to follow, because it describes a title and then a button, with a single public entry point. Its statement that the layouts differ only in column width, row vertical alignment and button width remains valid, since the list is shared. The press handling is also untouched: each layout still receives a lambda that only calls `onClick`.

A Compose UI test should pin down four things. With two benefits, both texts appear between the title and the button in list order, in the phone and the tablet layout alike. With an empty list, the button's top position equals that of the call without benefits. A benefit longer than one line is displayed over several lines. Finally, pressing the button invokes `onClick` exactly once through either overload, and a trailing-lambda call to the old form still compiles.

@@ -1,8 +1,9 @@
 /*
- * Draws a VIP section: a crown icon beside a one-line title, then a gradient button. The public
- * entry point calls isPhone() and picks one of two private layouts. These layouts differ only in
- * column width, row vertical alignment and button width. Both forward the button press to the
- * caller's onClick, which by default does nothing.
+ * Draws a VIP section: a crown icon beside a one-line title, then an optional list of benefits,
+ * then a gradient button. The public entry point that takes the benefits calls isPhone() and picks
+ * one of two private layouts; the other entry point passes it an empty list. The layouts differ
+ * only in column width, row vertical alignment and button width. Both forward the button press to
+ * the caller's onClick, which by default does nothing.
  */
 package accountdeletion.ui
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.orientation.isPhone
 import app.theme.ColorPalette
 import app.theme.MobileSpacings
@@ -32,17 +34,27 @@
 
 @Composable
 public fun AccountVIPSectionUi(onClick: () -> Unit = {}) {
+    // An empty list draws nothing, so this form shows only the title and the button.
+    AccountVIPSectionUi(benefits = emptyList(), onClick = onClick)
+}
+
+/**
+ * Draws the VIP section with the [benefits] listed in order between the title and the button.
+ * The texts are shown as given, so the caller passes them already translated.
+ */
+@Composable
+public fun AccountVIPSectionUi(benefits: List<String>, onClick: () -> Unit = {}) {
     // The branch is taken during composition. Each layout gets a new lambda that only calls
     // onClick, so both layouts trigger the same caller action.
     if (isPhone()) {
-        PhoneAccountVIPSectionUi(onClick = { onClick() })
+        PhoneAccountVIPSectionUi(benefits = benefits, onClick = { onClick() })
     } else {
-        TabletAccountVIPSectionUi(onClick = { onClick() })
+        TabletAccountVIPSectionUi(benefits = benefits, onClick = { onClick() })
     }
 }
 
 @Composable
-private fun PhoneAccountVIPSectionUi(onClick: () -> Unit = {}) {
+private fun PhoneAccountVIPSectionUi(benefits: List<String>, onClick: () -> Unit = {}) {
     // On phones the column stretches to the available width, and the row and button below follow
     // that width.
     Column(
@@ -73,6 +85,7 @@
                 style = MobileTypography.headline.book,
             )
         }
+        VIPBenefitList(benefits = benefits)
         // The button fills the column, so on phones it spans the full screen width.
         JoynButton(
             label = stringResource(R.string.vip_benefit_button),
@@ -84,7 +97,7 @@
 }
 
 @Composable
-private fun TabletAccountVIPSectionUi(onClick: () -> Unit = {}) {
+private fun TabletAccountVIPSectionUi(benefits: List<String>, onClick: () -> Unit = {}) {
     // Fixed 504 dp width without fillMaxWidth: the column keeps that width whatever the screen
     // size and is only as tall as its content.
     Column(
@@ -111,6 +124,7 @@
                 style = MobileTypography.headline.book,
             )
         }
+        VIPBenefitList(benefits = benefits)
         JoynButton(
             label = stringResource(R.string.vip_benefit_button),
             style = JoynButton.ButtonStyle.Defaults.gradientPrimary,
@@ -119,3 +133,44 @@
         )
     }
 }
+
+@Composable
+private fun VIPBenefitList(benefits: List<String>) {
+    // Without this check an empty list would still add the bottom padding above the button.
+    if (benefits.isNotEmpty()) {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(bottom = MobileSpacings.single),
+            verticalArrangement = Arrangement.spacedBy(MobileSpacings.single),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            benefits.forEach { benefit ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    // The 16 dp crown and 4 dp on each side take up 24 dp, the width of the title's
+                    // crown, so the benefit text starts level with the title text.
+                    Icon(
+                        painter = painterResource(R.drawable.ic_crown),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .padding(horizontal = 4.dp, vertical = 2.dp)
+                            .size(16.dp),
+                        tint = ColorPalette.iconTint,
+                    )
+                    // Unlike the title, a long benefit wraps so that it stays readable in full.
+                    Text(
+                        text = benefit,
+                        modifier = Modifier.padding(start = MobileSpacings.single),
+                        textAlign = TextAlign.Start,
+                        style = MobileTypography.headline.book.copy(
+                            fontSize = 14.sp,
+                            lineHeight = 20.sp,
+                        ),
+                    )
+                }
+            }
+        }
+    }
+}
